Turning an exception's message id into text can itself throw, which defeats the point of reporting the error. If the id names no string resource, for example 0 or an id from another build, the lookup throws instead of falling back to the id. The existing "use the id when the text is null" check never fires. A message pattern with an unmatched brace, or a parameter that does not fit its placeholder, also throws while formatting. Looking up an error message should always return readable text: the raw pattern when formatting fails, and the numeric id when no text exists.

Both text-producing overloads of getErrorMessage start with context.getResources().getString(messageId). The two-argument overload follows it with a check that replaces a null result with String.valueOf(messageId). That check suggests the author expected a missing resource to come back as null. It does not. Android's getString throws Resources.NotFoundException for an id that does not resolve to a string. It never returns null for a missing one. So the fallback is dead code, and the varargs overload, which has no fallback at all, fails the same way.

This matters because the helpers run on the error path. Someone already has a JnException and wants to show or log its message. If the exception was built with a message id of 0, or with an id that is not a string resource, asking for its message replaces the original problem with a NotFoundException about a resource id. For messageId 0 the present code throws. With the new code it returns "0", which at least identifies what was meant.

The second weak spot is the formatting step. When objects is not null, the resource text goes into new MessageFormat(result) and then into mf.format(objects). Both calls can throw IllegalArgumentException. The constructor throws on a malformed pattern such as "Missing {0" with an unmatched brace. format throws when a parameter cannot be formatted for its placeholder, for instance a String passed to "{0,number}". Translators edit these strings, so a stray brace is a realistic failure. Today "Missing {0" with parameter "name" throws. With the new code the caller gets "Missing {0" back unformatted. That is less polished but still says what went wrong.

I am putting the lookup in one private helper that both overloads call. It wraps getString in a try/catch for Resources.NotFoundException and returns String.valueOf(messageId) when the id is missing. It keeps a null check as a harmless belt-and-braces guard. The two-argument overload becomes a plain delegation, which removes the misleading dead check, and the varargs overload gains the same fallback. The alternative is a second try/catch inside each overload. That would copy the same fallback into two places, and the file already shows how such copies drift apart. The guard methods repeat their throw logic in the same way, but they belong to a different concern, so I leave them alone.

For formatting I catch only IllegalArgumentException around the construction and the format call. I keep the unformatted pattern as the result. I do not fall back to the id here, because the pattern is real, localized text and more useful than a number. I am not catching RuntimeException broadly, since that would hide genuine bugs such as a null Context. The existing comment about numbered placeholders and single-quote escapes stays true, and I add a short comment inside the catch explaining why it is empty.

Some edge cases. When a resource is missing and objects is not null, the fallback "0" goes through MessageFormat and comes out as "0", so the parameters are dropped. That matches what the id-only fallback was meant to give, and I am not inventing a new rendering of the parameters. The JnException overload still casts getMessageParameters() to Object[]. A null array still skips formatting, so that comment remains accurate, and such an exception now also benefits from the lookup fallback. Valid ids with well-formed patterns follow exactly the same path as before and give identical text.

For callers, the visible difference is that getErrorMessage no longer throws NotFoundException or IllegalArgumentException. They get the id string or the raw pattern instead. JnException calls JnErrorUtil.logException(this) on itself. logException only builds a stack trace and never touches resources, so it is unaffected. The change needs one new import, android.content.res.Resources, for the exception type.

Tests should pin down four cases. A resource id that does not exist returns its decimal string from both overloads. A pattern with an unmatched brace returns the pattern unchanged when parameters are given. A number placeholder given a non-numeric argument returns the raw pattern. A normal pattern like "Missing {0}" with "name" still yields "Missing name".

@@ -7,6 +7,7 @@
 package info.fenrivio.mobile.exceptions;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -21,20 +22,23 @@
     }
 
     public static String getErrorMessage(Context context, int messageId, Object... objects) {
-        String result = context.getResources().getString(messageId);
+        String result = lookupMessage(context, messageId);
         // MessageFormat fills numbered placeholders: the pattern "Missing {0}" with "name" gives
         // "Missing name". Single quotes in the pattern are treated as escapes.
         if (objects != null) {
-            MessageFormat mf = new MessageFormat(result);
-            result = mf.format(objects);
+            try {
+                MessageFormat mf = new MessageFormat(result);
+                result = mf.format(objects);
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern, such as an unmatched brace, or a parameter that does not
+                // fit its placeholder type leaves the text unformatted rather than failing.
+            }
         }
         return result;
     }
 
     public static String getErrorMessage(Context context, int messageId) {
-        String result = context.getResources().getString(messageId);
-        if (result == null) result = String.valueOf(messageId);
-        return result;
+        return lookupMessage(context, messageId);
     }
 
     public static void throwIfNull(Object param, String reference, JnExceptionLocator locator)
@@ -96,6 +100,18 @@
         return result.toString();
     }
 
+    private static String lookupMessage(Context context, int messageId) {
+        // getString throws rather than returning null when the id names no string resource, as
+        // with an exception created without a message id. The numeric id stands in for the text.
+        try {
+            String result = context.getResources().getString(messageId);
+            if (result != null) return result;
+        } catch (Resources.NotFoundException e) {
+            // fall through to the id
+        }
+        return String.valueOf(messageId);
+    }
+
     public static void logError(String message){
     }
 }
